The community tests repeat the same steps in slightly different forms. Two tests spell out the whole survey request by hand to give a program feedback. Three tests wait for a row and then click it with the same text typed twice. Two tests check the started chat's url and open it in their own way. The shared file check in the chat room test is also packed into very long lines with fully qualified class names. Please give each repeated step one home and make the long check readable, with every existing check and request kept as it is.

What these tests do is sound, but several of them carry the same mechanical steps inline, so a reader has to compare near-identical lines to find out whether they really match. I want each test body to say what the user does, and I want the mechanics stated once. The constraint is that no check is dropped or loosened and that the test server receives the same requests as today.

The clearest repetition is the feedback setup. `searchFindsProgramFeedback` and the test that lists other users' comments both call `api` with "POST", "survey/create", a hand-built form body, a fresh user's token and `form = true`. The first takes the token from an inline `signUp().token`, while the second stores the user in `other` and uses it only for `other.token`. The two bodies differ only in program, rating and comment, and both use `survey2`. A private helper that takes those three values covers both tests, and `survey2` can stay fixed inside it because neither test varies it.

There is a subtler duplication in the second of these tests. The comment appears once as `Slept+through+the+night` in the request and once as "Slept through the night" in the text the test waits for. Changing one without the other makes the test wait for a comment nobody posted. If the helper encodes the comment itself, the test can hold it in a single local value and use that value for both the request and the wait.

`URLEncoder.encode` with "UTF-8" is the right tool, because it produces form encoding, where a space becomes a plus sign. For program `prog1`, rating 8 and the comment "Good start", today's body is `program=prog1&survey=survey2&rating=8&comment=Good+start`, and the helper builds exactly the same string. For `prog2`, rating 9 and "Slept through the night", the comment part again comes out as `Slept+through+the+night`. A later comment that contains an ampersand or a percent sign is also encoded properly instead of breaking the body.

The order of requests has to survive as well. In both tests the other user signs up, the comment is posted with that user's token, and only then does `signIn()` run. The helper calls `signUp()` while it evaluates the arguments of `api`, and both tests call the helper before `signIn()`, so the sequence stays the same.

The second repeated step is picking a row from a list. The program list, the search results and the channel list each call `waitForText` and then `clickRow` with the same screen and the same literal. The wait matters, because the rows probably arrive from an asynchronous load, and a click without it would probably race that load. A small helper that does both, in that order, keeps the pair together and leaves each row's text written once. I type its screen parameter as `Activity`, since these are all activities and the base class helpers probably accept that type.

I do not want to put the wait into `clickRow` itself. The chat room test also uses `clickRow` on its own for the admin notice, and that function comes from the shared test base, so other tests probably depend on how it behaves now. A private helper in this class keeps the effect local.

The third step is entering a chat room from another screen. Both the hub test and the channel list test await `ChatActivity`, compare the `url` extra with an expected channel, and then open the intent. With one helper that takes the expected url, the hub test passes `channel_program_prog3` and the channel list test passes `sos_program_stress_relief`. The comparison still runs before the room opens, so a wrong channel fails with the same expected and actual values as now. I let the helper's return type be inferred from `open`, so the tests receive precisely the type they work with today.

The hub test also counts cards twice with the same expression, `texts(hub).count { it.endsWith(...) }`, once for " groups" and once for " Feedbacks". A local function that takes the suffix is enough here, because no other test needs the count and the function can simply capture `hub`. If the screen shows three texts ending in " groups" and only two ending in " Feedbacks", both the present condition and the new one are false and the wait goes on; with three of each, both are true. The description and the `seen` argument of `waitUntil` stay as they are.

In the chat room test, the shared file check is not repeated but it is hard to read. One line finds the list, casts its adapter to `ChatAdapter` and picks the first `FileMessage`, and another formats the expected time while looking up a view inside the same `assertEquals`. I want the adapter and the shown time in named locals, and imports for `RecyclerView`, `TextView` and `FileMessage` in place of the qualified names. The comparison is unchanged: the upper-cased result of `DateFormatter.formatTimeLabel` against the text of `text_open_chat_time` in the file's row.

The same test types "Hello from the test room" and later waits for that literal again. It is the same risk as with the feedback comment, so one local value serves both the typing and the wait. The click on the admin notice keeps its place before the typing, and the click on `tvSend` keeps its place between the typing and the wait.

I considered a constant for the stress relief channel as well, because the failed connect test passes the same url when it launches `ChatActivity` directly. I leave that alone. The literal tells the reader which room is meant, and that test builds its own intent instead of checking one that another screen started, so the room helper does not fit it either.

No new test is needed, since the behaviour of the app is not in question and every scenario keeps its assertions. What has to hold after the change is that the whole class still compiles and passes, in particular the two feedback tests, which now depend on the encoded body, and the two chat tests, which now share the url check. A failure inside a helper still has the calling test in its stack trace, so finding the scenario that broke stays easy.

@@ -1,7 +1,10 @@
 package co.prirovex.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.chat.ChatAdapter
 import app.community.hub.list.inject.UserFeedbackFragment
@@ -13,6 +16,8 @@
 import co.prirovex.mobile.view.community.communitySearch.CommunitySearchActivity
 import co.prirovex.mobile.view.home.HomeScreenActivity
 import co.prirovex.mobile.view.userFeedBack.UserFeedBackActivity
+import com.sendbird.android.FileMessage
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,19 +37,17 @@
         signIn()
         click(launch(HomeScreenActivity::class.java), R.id.tvCommunity)
         val hub = open(awaitStarted(CommunityActivity::class.java))
+        fun cards(countLabel: String) = texts(hub).count { it.endsWith(countLabel) }
         waitUntil("three discussion and three feedback cards", seen = { texts(hub) }) {
-            texts(hub).count { it.endsWith(" groups") } == 3 && texts(hub).count { it.endsWith(" Feedbacks") } == 3
+            cards(" groups") == 3 && cards(" Feedbacks") == 3
         }
         click(hub, R.id.tvUserFeedBack)
         assertEquals(1, hub.findViewById<ViewPager>(R.id.pager).currentItem)
         click(hub, R.id.tvDiscussion)
         clickListItem(hub, R.id.rvDiscussions, 1)
         val programs = open(awaitStarted(CommunityProgramsActivity::class.java))
-        waitForText(programs, "Steady focus")
-        clickRow(programs, "Steady focus")
-        val chat = awaitStarted(ChatActivity::class.java)
-        assertEquals("channel_program_prog3", chat.getStringExtra("url"))
-        val room = open(chat)
+        clickRowWhenShown(programs, "Steady focus")
+        val room = openStartedRoom("channel_program_prog3")
         waitUntil("the room entered") { screenView<View>(room, R.id.tvSend).isEnabled }
     }
 
@@ -68,12 +71,11 @@
     /** J45: searching in feedback mode finds a program that has feedback and opens it. */
     @Test
     fun searchFindsProgramFeedback() {
-        api("POST", "survey/create", "program=prog1&survey=survey2&rating=8&comment=Good+start", signUp().token, form = true)
+        postFeedbackFromOtherUser("prog1", rating = 8, comment = "Good start")
         signIn()
         val search = launch(CommunitySearchActivity::class.java, Intent().putExtra("coming_from", false))
         type(search, R.id.etSearch, "calm")
-        waitForText(search, "Seven days of calm")
-        clickRow(search, "Seven days of calm")
+        clickRowWhenShown(search, "Seven days of calm")
         val feedback = awaitStarted(UserFeedBackActivity::class.java)
         assertEquals("program", feedback.getStringExtra("coming_from"))
         assertEquals("prog1", feedback.getStringExtra("id"))
@@ -82,12 +84,11 @@
     /** J46: other users' survey comments on a program are listed as its feedback. */
     @Test
     fun feedbackListsOtherUsersComments() {
-        val other = signUp()
-        api("POST", "survey/create", "program=prog2&survey=survey2&rating=9&comment=Slept+through+the+night",
-            other.token, form = true)
+        val comment = "Slept through the night"
+        postFeedbackFromOtherUser("prog2", rating = 9, comment = comment)
         signIn()
         val feedback = launch(UserFeedBackActivity::class.java, Intent().putExtra("coming_from", "program").putExtra("id", "prog2"))
-        waitForText(feedback, "Slept through the night")
+        waitForText(feedback, comment)
     }
 
     /** J47: the chat channels list opens a room with its messages, and a message sent there is shown. */
@@ -95,21 +96,21 @@
     fun chatRoomShowsAndSendsMessages() {
         signIn()
         val channels = launch(ChannelsActivity::class.java)
-        waitForText(channels, "Stress Relief Program")
-        clickRow(channels, "Stress Relief Program")
-        val chatIntent = awaitStarted(ChatActivity::class.java)
-        assertEquals("sos_program_stress_relief", chatIntent.getStringExtra("url"))
-        val chat = open(chatIntent)
+        clickRowWhenShown(channels, "Stress Relief Program")
+        val chat = openStartedRoom("sos_program_stress_relief")
         waitForText(chat, "The breathing part helped a lot.")
         // the shared file's row shows the time it was sent
-        val file = (chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChat).adapter as ChatAdapter).items.first { it is com.sendbird.android.FileMessage }
+        val messages = chat.findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter
+        val file = messages.items.first { it is FileMessage }
         val fileRow = viewWithText(chat.window.decorView, "day-1-notes.pdf")!!.parent as View
-        assertEquals(DateFormatter.formatTimeLabel(file.createdAt).toUpperCase(), fileRow.findViewById<android.widget.TextView>(R.id.text_open_chat_time).text.toString())
+        val shownTime = fileRow.findViewById<TextView>(R.id.text_open_chat_time).text.toString()
+        assertEquals(DateFormatter.formatTimeLabel(file.createdAt).toUpperCase(), shownTime)
         // the room's admin notice can be tapped (the screen sets no click listener)
         clickRow(chat, "Welcome to the Stress Relief Program chat.")
-        type(chat, R.id.etMessage, "Hello from the test room")
+        val message = "Hello from the test room"
+        type(chat, R.id.etMessage, message)
         click(chat, R.id.tvSend)
-        waitForText(chat, "Hello from the test room")
+        waitForText(chat, message)
     }
 
     /** J47: a chat connect the chat service rejects (no user id to connect as) still ends the room's wait. */
@@ -120,4 +121,21 @@
         val chat = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("url", "sos_program_stress_relief"))
         waitUntil("the progress to hide") { chat.findViewById<View>(R.id.progress).visibility == View.GONE }
     }
+
+    /** Signs up another user and posts that user's survey [comment] (plain text) on the [program]. */
+    private fun postFeedbackFromOtherUser(program: String, rating: Int, comment: String) {
+        val encodedComment = URLEncoder.encode(comment, "UTF-8")
+        api("POST", "survey/create", "program=$program&survey=survey2&rating=$rating&comment=$encodedComment",
+            signUp().token, form = true)
+    }
+
+    /** Opens the chat room that was just started, after checking that it is the room of the channel [url]. */
+    private fun openStartedRoom(url: String) =
+        open(awaitStarted(ChatActivity::class.java).also { assertEquals(url, it.getStringExtra("url")) })
+
+    /** Clicks the row with the [text] once the [screen] shows it. */
+    private fun clickRowWhenShown(screen: Activity, text: String) {
+        waitForText(screen, text)
+        clickRow(screen, text)
+    }
 }
